The web screen always takes its toolbar title from the title extra. When a caller opens it with only a URL, the toolbar stays blank. It also stays blank as the user follows links to other pages. When the extra is missing or empty, the toolbar should show the title of the page on screen, and keep up with it through link clicks and back navigation. Callers that pass a title should see no difference. Pages that report only their address should not put a raw URL in the toolbar.

Today `init` reads the `TITLE` extra and passes it straight to `toolbarTitle.setText(title)`. It then syncs the cookie, loads `url` and installs an anonymous `SimpleWebViewClient`. That client only overrides `simpleWebViewShouldOverrideUrlLoading`: `tel:` links get a confirmation dialog and every other URL is loaded into `x5WebView`. Nothing ever looks at the page itself. The toolbar text is decided once, from the intent, and never changes afterwards.

That is fine as long as every caller supplies a title. As far as I know the program does that today: the help menu item, the home fragment and the mine fragment all put both extras. The extra is still optional in practice, though. `getStringExtra` returns null when it is absent, and `setText(null)` just shows an empty toolbar.

There is a second gap even when a title is passed. The screen keeps following links inside the same web view, so after one or two clicks the toolbar still names the first page. I want to leave that case alone, because callers choose their title on purpose. "帮助中心" should stay "帮助中心" while the user browses help articles. The missing-title case is where the screen has nothing better to show, and where the page's own title is the obvious source.

So the behaviour becomes an option driven by the existing extra. If `TITLE` is null or empty, the screen follows the page title. Otherwise it behaves exactly as now. I decide this once in `init` with `TextUtils.isEmpty(title)` and keep the answer in a private `followPageTitle` field, so later callbacks know which mode they are in. In follow mode the toolbar starts out as an empty string, which looks the same as the current null text, until the first page finishes. `TextUtils` is a platform class, so it needs an import of `android.text.TextUtils`.

Next is where to read the page title. The web view SDK offers two hooks: a chrome client's received-title callback, or the view client's page-finished callback combined with `WebView.getTitle()`. The chrome-client route would mean calling `setWebChromeClient` on `x5WebView`. That custom view quite probably installs its own chrome client for progress or file choosing, and replacing it from here could silently break that. The view client, on the other hand, is already set in this very method. I can add an `onPageFinished` override to the same anonymous `SimpleWebViewClient` and call `super.onPageFinished` first, so whatever the base class does there keeps working. `SimpleWebViewClient` probably does not declare that method final, since it looks like a thin wrapper over the SDK's client, but that still has to be checked. The `WebView` type in the override is the SDK class the file already imports, so no further import is needed.

Page-finished also fires when `goBack()` lands on an earlier page, from either `onSupportNavigateUp` or `onBackPressed`. The toolbar therefore follows the history in both directions without touching those two methods. Neither of them needs to change.

The title logic itself goes into a small private method that takes the page title and the page URL. If `followPageTitle` is false it returns at once, which keeps today's fixed-title behaviour intact. Otherwise there are edge cases. A page without a title element usually reports its address as the title, and a raw URL in the toolbar is worse than nothing. So a title that equals the page URL, or starts with "http://" or "https://", counts as unusable. An empty or null title is unusable too. In those cases I clear the toolbar rather than keep the previous page's title, which would then name the wrong page. Usable titles are trimmed before display, because page titles often carry stray whitespace from the markup.

The comments have to follow the behaviour. The file header currently says the URL loads "with its title from the title extra". That stays true only when the extra is present, so the header should state the fallback. The short doc above `WEB_URL` and `TITLE` should say that `TITLE` may be omitted. The new field gets a one-line explanation of what true means. The existing comments on `tel:` handling and back navigation stay accurate and need no change.

Here is a first example. A caller passes `TITLE` "帮助中心" and a help URL. Today the toolbar shows "帮助中心" for the whole visit. With the change, `followPageTitle` is false, the page-finished callback returns early, and the toolbar still shows "帮助中心" on every page. That is exactly what the existing callers and the extra-checking tests rely on. The extras keys and their values are untouched.

A second example: a caller passes only `WEB_URL`, and the page's title element says "常见问题". Today the toolbar is empty throughout. With the change it starts empty, shows "常见问题" once the page finishes, and switches to the next page's title after a link click. After pressing back it shows "常见问题" again. If the next page has no title element and reports its own URL as the title, the toolbar goes blank on that page instead of showing the address.

Nothing else about loading changes. The cookie sync, the `loadUrl` call, the `tel:` dialog and the permission flow, and the back and up handling all stay as they are. The call to `super.onPageFinished` means any base-class work in that callback still happens, and in the same order relative to page load.

For tests, I would pin down three things. First, with a non-empty `TITLE` the toolbar text never changes after a page finishes. Second, with no `TITLE` the toolbar takes the finished page's trimmed title. Third, in that mode a title equal to the URL, or starting with "http://" or "https://", leaves the toolbar empty. An empty-string `TITLE` should behave like a missing one, since `TextUtils.isEmpty` treats both alike.

@@ -1,6 +1,7 @@
 /*
- * Loads the URL from the web_url extra, with its title from the title extra, after syncing the
- * session cookie for that URL. Link clicks stay in the same web view, except tel: links, which
+ * Loads the URL from the web_url extra, after syncing the session cookie for that URL. The toolbar
+ * shows the title extra; when that extra is missing or empty, it shows the title of each page as
+ * that page finishes loading instead. Link clicks stay in the same web view, except tel: links, which
  * first ask for confirmation and then request phone permission before placing the call. Back and
  * up step back through the web history before leaving the screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,10 +41,16 @@
     @BindView(R.id.x5WebView)
     X5WebView x5WebView;
     /**
-     * Intent extra keys that init reads.
+     * Intent extra keys that init reads. TITLE is optional: without it the toolbar follows the
+     * title of the loaded page.
      */
     public static String WEB_URL = "web_url";
     public static String TITLE = "title";
+
+    /**
+     * True when no title extra was given, so the toolbar shows the title of the current page.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,10 +59,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         String url = getIntent().getStringExtra(WEB_URL);
         String title = getIntent().getStringExtra(TITLE);
-        toolbarTitle.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
+        toolbarTitle.setText(followPageTitle ? "" : title);
         CookieUtils.syncTokenSession(this, x5WebView, url);
         x5WebView.loadUrl(url);
         x5WebView.setWebViewClient(new SimpleWebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Going back through the history also finishes a page, so the toolbar follows
+                // back navigation as well as link clicks.
+                showPageTitle(webView.getTitle(), url);
+            }
+
             @Override
             public void simpleWebViewShouldOverrideUrlLoading(WebView webView, final String url) {
                 // The whole tel: URL is later passed to Uri.parse, so the number keeps its tel:
@@ -121,6 +138,24 @@
                 .request();
     }
 
+    /**
+     * 页面标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title passed by the caller stays fixed for the whole visit.
+        if (!followPageTitle) {
+            return;
+        }
+        // A page without a title element reports its address instead, which is no use as a
+        // title; the toolbar is cleared rather than left showing the previous page's title.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            toolbarTitle.setText("");
+            return;
+        }
+        toolbarTitle.setText(pageTitle.trim());
+    }
+
     @Override
     public void initEvent() {
     }
